The study lamp popup should be 255 by 126 dp, but its window and its content do not agree on what that means in pixels. The content is sized for the activity, while the window is sized from the app-wide context. On a display whose density differs between the two, the window comes out smaller or larger than the content and can cut off the prompt or the buttons. Both should use the activity's display, and the popup should have that size as soon as it is built. Sizes requested by callers should still be ignored.

The popup states its size twice. In initView the content view gets layout params of 255 and 126 dp converted through mActivity. The setWidth and setHeight overrides pass the same two numbers to the superclass, but convert them through BcmptInitor.context. The comment above the layout params says the content size matches the size forced by the overrides. That is only true while both contexts report the same density.

Nothing guarantees that they do. An activity can run on a secondary display or with an overridden configuration, and its resources then carry a density that a context held in a static field does not share. The content is built for the activity, so its text and spacing probably follow the activity's density too. The window's pixel size is what limits what the user sees, so the window is the side that is wrong.

Take an activity at density 3.0 and an app-wide context at 2.0, and assume dipToPx is the usual multiplication by density. Today the content params become 765 by 378 pixels, while any call to setWidth or setHeight gives the window 510 by 252. A third of each dimension is missing, and the lower part of the popup is the likely loss. With the new lines both sides come out at 765 by 378. If both densities are 2.0, both sides are 510 by 252 before and after, so the ordinary case keeps its numbers.

The obvious fix is to replace BcmptInitor.context with mActivity inside the overrides, but that alone is unsafe. The overrides can run while the superclass constructor is still executing, and a base popup class probably does set a size there. At that moment mActivity has not been assigned, so the conversion would receive null and probably crash. I suspect this is why the static context was used in the first place.

So I keep BcmptInitor.context as a fallback for exactly that window of time and use the activity whenever it is there. A small sizeContext method makes the choice, and popupWidthPx and popupHeightPx do the conversion. The content params and both overrides go through those two methods, so the two sides can no longer drift apart. The dp values become static constants. Compile-time constants are already usable during superclass construction, whereas instance fields with non-constant initialisers would still be zero.

The fallback means that a size set during superclass construction may still be the wrong one, so it has to be replaced once the activity is known. I therefore call setWidth and setHeight in initView right after setContentView. With the densities above, a call from the base constructor first records 510, and the call from initView then records 765. This happens during construction, before a caller has a chance to show the popup.

Those explicit calls close a second gap. Nothing around the layout params in initView gives the window its size, so the popup depends on the base class or a caller happening to call the setters. If neither does, the window keeps whatever default it started with, despite the intended fixed size. After the change the size holds from construction onwards. The English test activity builds the popup simply by passing itself to the constructor, and that call needs no change.

I considered going the other way and converting the content params through BcmptInitor.context. The two sets of numbers would then agree, but they would agree on the wrong display, and content built for the activity would be squeezed into a box of another scale. Dropping the overrides and relying only on the calls in initView is no better. The setters deliberately ignore the requested value, and a later setWidth from a caller would suddenly take effect. I keep that behaviour, so setWidth(1) on a finished popup still yields 255 dp, now measured on the activity's display.

The conversion happens when the popup is built or when a setter is called. An activity that handles a density change itself and keeps an old popup instance would still have the earlier pixel sizes, for both window and content. I leave that alone, because the two would at least agree, and the content would need to be rebuilt anyway to be right. The comment on the overrides has to change as well, since it names BcmptInitor.context as the only source of the conversion.

A test should build the popup with an activity whose density differs from the app-wide context, then check that getWidth and getHeight equal the content view's layout params and the activity's conversion of 255 and 126 dp. It should do so without calling a setter first, then call setWidth and setHeight with arbitrary values and check that nothing moves. A case with equal densities should pin today's numbers. Construction itself is worth asserting too, since it covers the period when mActivity is still null if the base class sets a size there.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size popup of 255 by 126 dp with a prompt text and two scale-animated buttons.
+ * The window and its content both take that size from the display of the activity.
  * Each button records its click through MethodAgent, then closes the popup unless
  * MethodAgent.trackSwitch is set.
  */
 package com.elbevio.quadelix.englishtools.utills.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,16 @@
  */
 public class StudyGodLightPopupWindow extends BasePopupWindow {
 
+    /**
+     * Fixed size of the popup in dp, shared by the window and its content. These are compile-time
+     * constants, so they can be read while the super constructor is still running.
+     */
+    private static final int POPUP_WIDTH_DP = 255;
+    private static final int POPUP_HEIGHT_DP = 126;
+
+    /**
+     * Still null while the super constructor runs, see sizeContext().
+     */
     private Activity mActivity;
 
     public StudyGodLightPopupWindow(Activity activity) {
@@ -70,9 +82,15 @@
         });
 
         // The content size matches the fixed width and height forced by the setWidth and setHeight
-        // overrides below.
-        view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dipToPx(mActivity,255),DisplayUtil.dipToPx(mActivity,126)));
+        // overrides below: both come from the same conversion.
+        int widthPx = popupWidthPx();
+        int heightPx = popupHeightPx();
+        view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
         setContentView(view);
+        // A size set during the super constructor was converted without the activity, so the window
+        // size is applied again now that the activity is known.
+        setWidth(widthPx);
+        setHeight(heightPx);
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.bcm_ActionSheetDialogAnimation);
@@ -81,16 +99,32 @@
 
     /**
      * The requested value is ignored: width and height are always 255 dp and 126 dp, converted
-     * with BcmptInitor.context.
+     * with the context from sizeContext().
      */
     @Override
     public void setWidth(int width) {
-        super.setWidth(DisplayUtil.dipToPx(BcmptInitor.context,255));
+        super.setWidth(popupWidthPx());
     }
 
     @Override
     public void setHeight(int height) {
-        super.setHeight(DisplayUtil.dipToPx(BcmptInitor.context,126));
+        super.setHeight(popupHeightPx());
+    }
+
+    private int popupWidthPx() {
+        return DisplayUtil.dipToPx(sizeContext(), POPUP_WIDTH_DP);
+    }
+
+    private int popupHeightPx() {
+        return DisplayUtil.dipToPx(sizeContext(), POPUP_HEIGHT_DP);
+    }
+
+    /**
+     * The activity decides the density. BcmptInitor.context only stands in when a size is set
+     * from the super constructor, before mActivity is assigned.
+     */
+    private Context sizeContext() {
+        return mActivity != null ? mActivity : BcmptInitor.context;
     }
 
     @Override
